Adding a VM or vApp to a library over an existing item first writes the requested name and description to that item. If that write fails, the failure is only logged, and the export overwrites the item anyway. If the export session then cannot be created, the item keeps its new name although its content never changed. Wanted: a failed details edit comes back as the operation's error and no export starts; a failed session creation leaves the item with its earlier name and description. Details that are not requested, or already match, should cause no update.

The operation has two steps when a library item is targeted. The item's details are edited, and an export session is started that delivers the content. Today those steps know nothing of each other. `apply` calls `editLibraryItemDetails(spec)` inside the branch that sets `result.entity`, and that method returns `void`. Whatever happens to the details, `apply` carries on.

The first gap is in the update itself. Its `catch (Exception e)` logs "Edit library item operation failed" and ends there. The caller gets an `OperationResult` with nothing in it about the failed rename, and the export goes on to replace the content of an item that still has its old name. Someone who asked for a new name and new content gets half of it and is told that all is well.

The second gap is the reverse case. When session creation fails, the handler in `apply` logs "Could not create export session" and fills `result.error`, but by then the item has already been edited. The user sees a failed operation and an item with a name that describes content it never received. I think this is the worse of the two, because the error suggests that nothing happened.

Take an item named "base" with description "old", and a request with name "web-template" and a null description. Under the present lines the model carries only the name, the update goes through, session creation throws, and the result holds the error while the item is now "web-template". Under the new lines the same failure leads to a second update that sets the name back to "base". The description is in neither update, since the request never touched it.

Now take the same request with the update rejected, for instance because the user may not edit metadata. At present the exception is logged, the session is attempted, and `result.error` stays unset unless that step fails too. With the new lines `apply` converts the exception into `result.error` and returns before any session is attempted. `result.entity` still names the item, as it already does when the session cannot be created.

I considered simply running the edit after the session has been created, which would need no restoring. That only moves the problem: a rejected rename would then surface while an export is already replacing the content, and I would have to cancel a running session, which is much harder than writing two strings back. It would probably also make the update compete with the export for the same item. Editing first and compensating on failure is the smaller step.

The position of the edit within `apply` still has to change. It runs before the source reference is turned into a global id and before the export parameters are built, and neither of those sits inside a `try`. If one of them threw, an already edited item would be left behind with no handler to restore it. I therefore move the edit to just after `exportParameters` is built, directly before the `try` that creates the session. From there on, the only work that can fail on an edited item is covered by the handler that restores it.

To restore anything I need the earlier values, so the item has to be read before it is updated. The service offers a synchronous `get` by item id that returns an `ItemModel`, which suits a plain read: there is no task to follow. If the read fails, nothing has been changed yet, and I treat it like a failed edit. Going on without the old values would mean an edit that cannot be undone, which is the situation I want to remove.

Making a failed edit fatal has a side effect to guard against. Today a request that repeats the item's current name still sends an update, and if that is refused nobody notices. Under the new rule the same refusal would block an export that needs no rename at all. So I compare the request with what was read and send only the fields that differ, and if none differ I send nothing. A request with an empty name and a null description asks for no edit, so it does not even trigger the read.

The existing rules about empty values stay. An empty name leaves the name alone, while an empty but non-null description is applied and clears the text. Restoring needs care here, because a field left null in the model is simply not updated. If the item had no description and `get` returned null, passing that null back would leave the new description in place. I turn a missing description into an empty string both for the comparison and for the restore, so a request for "" on an item without a description also counts as a match.

The values to write and the values to put back belong together, so I keep them in one small private class, `ItemDetailsEdit`, filled in one go from the item that was read and the spec. Two loose models in `apply` could drift apart if a third field were ever added to one and forgotten in the other. Writing and restoring then go through one helper, `updateLibraryItem`, with the same callback, client token log line and wait that the edit uses now. The helper lets its exception out, and each caller decides what it means.

A failure while restoring must not hide the reason the export failed. `result.error` is set from the original exception first, and the restore only logs if it fails itself. In that case the item does keep the new details, but a second error in place of the first would not help the user, and the log says which item is affected. If somebody else edits the item between the update and the restore, their name or description could be overwritten. That window is short and opens only on failure, so I accept it rather than add a second read.

Two points about the callback still have to be checked. I rely on `waitForActivationTask` throwing when the service rejects the call, which is probably so, since the present error handling around it would otherwise have little to catch. It may also throw after a timeout while the session is in fact being created; the restore would then put the old details on an item whose export continues. An export whose task fails later, after `apply` has returned, lies outside this operation and is not compensated.

The tests should use mocked `Item` and `ExportSession` services. They should pin that a rejected update yields an error and no call to create a session, that a failed session creation leads to a second update carrying exactly the earlier values of the changed fields, and that a matching or absent name and description lead to no update. A case where the restore also fails should show that the reported error is still the export's. One more should have the item return a null description and expect an empty string in the restoring update.

@@ -1,11 +1,12 @@
 /*
  * Adds a virtual machine or vApp to a content library by starting an OVF export session whose
  * target is the library. apply reports back an existing library item if one is given, and
- * otherwise the library. When an item is given, apply first updates that item's name and
- * description. It then converts the source reference to a global id, builds the create spec and
- * calls ExportSession.create with an asynchronous callback, then waits for the activation task.
- * Errors from session creation are converted and returned in the OperationResult rather than
- * thrown.
+ * otherwise the library. It converts the source reference to a global id and builds the create
+ * spec. When an item is given, it then brings that item's name and description in line with the
+ * spec. Last it calls ExportSession.create with an asynchronous callback and waits for the
+ * activation task. If the item cannot be edited no session is created, and if the session cannot
+ * be created the item's earlier name and description are put back. Errors from both steps are
+ * converted and returned in the OperationResult rather than thrown.
  */
 package com.vmware.vsphere.client.provisioning.impl;
 
@@ -51,7 +52,7 @@
    private final Item _libraryItemService;
    /**
     * Set after construction through setVapiTaskMonitor, and handed to each VapiAsyncCallback
-    * created in apply and editLibraryItemDetails.
+    * created in apply and updateLibraryItem.
     */
    private VapiTaskMonitor _vapiTaskMonitor;
 
@@ -64,6 +65,13 @@
       _vapiTaskMonitor = vapiTaskMonitor;
    }
 
+   /**
+    * Exports the VM/vApp to the library, or over the existing item if the spec names one.
+    *
+    * The name and description of an existing item are edited before the export. The result
+    * carries an error and no export is started if that edit fails. If the export session cannot
+    * be created, the edit is undone and the result carries the error of the session creation.
+    */
    public OperationResult apply(ManagedObjectReference objRef,
          AddToLibrarySpec spec) {
       OperationResult result = new OperationResult();
@@ -85,10 +93,6 @@
       } else {
          result.entity = spec.libraryItem;
          libraryNodeUuid = VapiUriSchemeUtil.getNodeUuid(spec.libraryItem);
-
-         // An existing library item is targeted, so its details are
-         // edited here before the export is started.
-         editLibraryItemDetails(spec);
       }
 
       ExportSessionTypes.SourceInfo sourceInfo = new ExportSessionTypes.SourceInfo();
@@ -110,6 +114,20 @@
       // Parameters of the export session targeting the content library
       ExportSessionTypes.CreateSpec exportParameters = createAddToLibraryExportParamsSpec(spec);
 
+      // An existing item is edited only once everything the export needs is at hand, so that
+      // a later failure is always one of the session creation, which undoes the edit.
+      ItemDetailsEdit detailsEdit = null;
+      if (!isUriEmpty(spec.libraryItem)) {
+         try {
+            detailsEdit = editLibraryItemDetails(spec);
+         } catch (Exception e) {
+            _logger.error("Edit library item operation failed, export is not started. spec =  "
+                  + ObjectUtil.prettyPrint(spec), e);
+            result.error = ErrorTransformUtil.convertError(e);
+            return result;
+         }
+      }
+
       try {
          // The callback supplies the activation id used as client token, the invocation config,
          // and the wait for the activation task.
@@ -132,40 +150,60 @@
          _logger.error("Could not create export session. spec =  "
                + ObjectUtil.prettyPrint(spec), e);
          result.error = ErrorTransformUtil.convertError(e);
+         if (detailsEdit != null) {
+            restoreLibraryItemDetails(spec.libraryItem, detailsEdit);
+         }
       }
 
       return result;
    }
 
    /**
-    * Updates only the name and description of the existing item named by spec.libraryItem, then
-    * waits for the update's activation task.
-    */
-   private void editLibraryItemDetails(AddToLibrarySpec spec) {
-      String libraryItemId = VapiUriSchemeUtil.getId(spec.libraryItem);
-      String libraryItemNodeUuid = VapiUriSchemeUtil.getNodeUuid(spec.libraryItem);
-
-      ItemModel libraryItem = new ItemModel();
-      // An empty name leaves the name unset in the model, while an empty but non-null description
-      // is still applied.
-      if (StringUtils.isNotEmpty(spec.name)) {
-         libraryItem.setName(spec.name);
-      }
-      if (spec.description != null) {
-         libraryItem.setDescription(spec.description);
-      }
+    * Brings the name and description of the existing item named by spec.libraryItem in line with
+    * the spec. Returns the edit that was made, or null if the item needed none.
+    */
+   private ItemDetailsEdit editLibraryItemDetails(AddToLibrarySpec spec) throws Exception {
+      if (StringUtils.isEmpty(spec.name) && spec.description == null) {
+         return null;
+      }
+
+      ItemModel current = _libraryItemService.get(VapiUriSchemeUtil.getId(spec.libraryItem));
+      ItemDetailsEdit detailsEdit = new ItemDetailsEdit(current, spec);
+      if (detailsEdit._isEmpty) {
+         return null;
+      }
+
+      updateLibraryItem(spec.libraryItem, detailsEdit._changes);
+      return detailsEdit;
+   }
+
+   /**
+    * Puts back the values that the edit replaced. A failure is only logged, so that the error
+    * which made this necessary stays the one that is reported.
+    */
+   private void restoreLibraryItemDetails(URI libraryItemUri, ItemDetailsEdit detailsEdit) {
+      try {
+         updateLibraryItem(libraryItemUri, detailsEdit._previous);
+      } catch (Exception e) {
+         _logger.error("Could not restore the details of library item: " + libraryItemUri, e);
+      }
+   }
+
+   /**
+    * Writes the fields that are set in the given model to the item, then waits for the update's
+    * activation task.
+    */
+   private void updateLibraryItem(URI libraryItemUri, ItemModel libraryItem) throws Exception {
+      String libraryItemId = VapiUriSchemeUtil.getId(libraryItemUri);
+      String libraryItemNodeUuid = VapiUriSchemeUtil.getNodeUuid(libraryItemUri);
 
       VapiAsyncCallback<Void> asyncCallback = new VapiAsyncCallback<Void>
             (_vapiTaskMonitor, libraryItemNodeUuid);
       _logger.info("Initiating update library item. Client token: "
             + asyncCallback.getActivationId());
 
-      try {
-         _libraryItemService.update(libraryItemId, libraryItem, asyncCallback, asyncCallback.getInvocationConfig());
-         asyncCallback.waitForActivationTask();
-      } catch (Exception e) {
-         _logger.error("Edit library item operation failed", e);
-      }
+      _libraryItemService.update(libraryItemId, libraryItem, asyncCallback, asyncCallback.getInvocationConfig());
+      asyncCallback.waitForActivationTask();
    }
 
    /**
@@ -201,4 +239,31 @@
    private boolean isUriEmpty(URI uri) {
       return uri == null || uri.toString().length() == 0;
    }
+
+   /**
+    * The values to write to a library item and the values that they replace. A field that needs
+    * no change is unset in both models.
+    */
+   private static final class ItemDetailsEdit {
+      private final ItemModel _changes = new ItemModel();
+      private final ItemModel _previous = new ItemModel();
+      private boolean _isEmpty = true;
+
+      private ItemDetailsEdit(ItemModel current, AddToLibrarySpec spec) {
+         // An empty name leaves the item's name alone, while an empty but non-null description
+         // is still applied.
+         if (StringUtils.isNotEmpty(spec.name) && !spec.name.equals(current.getName())) {
+            _changes.setName(spec.name);
+            _previous.setName(current.getName());
+            _isEmpty = false;
+         }
+         // An unset field is not updated, so a missing description is put back as an empty one.
+         String currentDescription = StringUtils.defaultString(current.getDescription());
+         if (spec.description != null && !spec.description.equals(currentDescription)) {
+            _changes.setDescription(spec.description);
+            _previous.setDescription(currentDescription);
+            _isEmpty = false;
+         }
+      }
+   }
 }
